The app-back loading screen coordinates "ad loaded" and "timeout" through a lock on the whole activity class, and it holds that lock while it asks the ad manager to show the ad and finishes the screen. Each load report for this location therefore contends on a lock shared by every instance. If the timeout fires while a load report is being handled, the main thread stalls until the show completes, and it then shows the ad a second time. The screen should settle who shows the ad without blocking, and never show more than once.

Today the screen has two ways to end once the ad was not cached in onCreate. One is the delayed message with what 0, which the handler processes. The other is onAdLoaded for kind app_back with a matching location. Both go through a synchronized block on AppBackLoadingActivity.class. The handler sets isTimeout to true inside the lock and calls showAd after leaving it. onAdLoaded checks isTimeout, removes the pending message and calls showAd, all inside the lock.

That lock is the costly part of the path. It is a class-wide monitor, so every instance of the screen shares it, and so does any other code that happens to synchronize on the class. The worse problem is that onAdLoaded keeps the lock held across showAd. showAd calls adManager.showAppBackAdWithoutLoading and then finish. Showing a full-screen ad is not a cheap step. Load callbacks from ad platforms probably arrive on whatever thread the SDK uses, so a worker thread can be holding the lock while the main thread reaches handleMessage and blocks on the same monitor. The UI thread then waits for the whole show to complete.

The flag does not prevent a double show either. Suppose the timeout is configured as 5. The message is then posted with a delay of 5 * 1000 = 5000 ms. Now suppose a load report for "app_back" comes in on a worker thread at the moment the looper has already dispatched that message. The worker takes the lock, sees isTimeout false, calls handler.removeMessages(0), which has nothing left to remove, and starts showAd. The main thread blocks in handleMessage until showAd returns. It then sets isTimeout, leaves the lock and calls showAd again. The result is two calls to showAppBackAdWithoutLoading and two calls to finish. isTimeout only stops an onAdLoaded that comes after the timeout. It does not stop a timeout that comes after onAdLoaded.

What both paths really need is a one-shot claim: the first path to arrive shows the ad and every later one does nothing. A per-instance AtomicBoolean handles this with a single compareAndSet(false, true). It takes no lock, nobody waits, and the outcome is exactly one winner. I will wrap the claim in a small private claimShow method so the handler and onAdLoaded express the rule the same way. isTimeout goes away, because the single claim covers both directions of the race.

I also looked at keeping the lock and only moving showAd out of it. That would end the stall, but the class-wide monitor would remain and the double show would still be possible unless a second flag were added. The atomic claim is smaller and fixes both problems. Another option is to make onAdLoaded post to the handler instead of running inline. That would change which thread calls showAppBackAdWithoutLoading, which is a behaviour change this task does not ask for, so I leave threads exactly as they are.

With the change, the same 5000 ms race works like this. Whichever of the two calls compareAndSet first gets true and runs showAd. The other gets false and returns at once, with no blocking and no second show. When the load report wins, it still calls handler.removeMessages(0) so that a message that is still queued never runs. When the timeout wins, a later matching onAdLoaded fails the claim and returns, as it does today after a timeout. In onAdLoaded, the kind and location filter stays first and unchanged, so reports for other kinds and locations still return before touching anything shared. Ahead of the claim I also add a plain read of the flag. Once the show is claimed, repeated reports for the same location then return after one volatile read instead of attempting a write.

The cached path in onCreate calls showAd directly, with no listener registered and no message posted, so nothing can compete with it. I leave it alone. onDestroy still removes the pending message and the listener in the same order. The timeout still shows and finishes even when nothing has loaded, and the comment in the handler now says that this happens only when the load report has not already claimed the show. The field comment that describes the class lock becomes false, so I replace it with one that describes the claim. The comment on showAd should say that it now runs at most once per screen.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. The static show method, the "location" extra and the AdListener methods keep their signatures. A test that opens the screen through show with "app_back" and builds it with Robolectric behaves as before.

The tests should pin down three cases. First, a matching onAdLoaded followed by running the looper past the timeout calls showAppBackAdWithoutLoading exactly once. Second, running the looper past the timeout and then delivering a matching onAdLoaded also calls it once. Third, onAdLoaded for another kind or another location leaves the screen open until the timeout, and then it shows once. A check that onAdLoaded from a background thread completes while the main looper is paused would confirm that nothing blocks now.

@@ -29,15 +29,19 @@
 import unnamed.AdConfig2;
 import unnamed.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppBackLoadingActivity extends Activity implements AdListener {
 
     protected ADManager adManager;
     private String location = null;
     /**
-     * Set when the timeout message fires. It is written and read under the AppBackLoadingActivity
-     * class lock, so an onAdLoaded arriving after the timeout skips a second showAd.
-     */
-    private boolean isTimeout = false;
+     * Claimed exactly once by whichever of the timeout message or the matching onAdLoaded comes
+     * first. The claim is a single compareAndSet on this instance, so no lock is taken and a load
+     * report arriving on another thread never waits for showAd to finish on the main thread, or
+     * the other way round. The path that loses the claim skips a second showAd.
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread that creates
      * the activity. Its only message is what 0, posted as the load timeout.
@@ -46,12 +50,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            synchronized (AppBackLoadingActivity.class){
-                isTimeout = true;
+            // The timeout path shows and finishes even though no load has been reported for this
+            // location, unless a matching onAdLoaded has already claimed the show.
+            if (claimShow()) {
+                showAd();
             }
-            // The timeout path shows and finishes even though no load has been reported for this
-            // location.
-            showAd();
         }
     };
 
@@ -124,8 +127,15 @@
     }
 
     /**
-     * Every path ends here, and the screen is finished right after ADManager is asked to show the
-     * ad.
+     * Returns true for the first caller only. Every later caller gets false and must not show.
+     */
+    private boolean claimShow(){
+        return adShown.compareAndSet(false, true);
+    }
+
+    /**
+     * Every path ends here, at most once per screen, and the screen is finished right after
+     * ADManager is asked to show the ad.
      */
     private void showAd(){
         adManager.showAppBackAdWithoutLoading(location);
@@ -136,13 +146,14 @@
     public void onAdLoaded(AdPlatform platform, AdKind kind, String location, String strategyName) {
         // Other ad kinds and locations loading at the same time must not end this screen.
         if(kind!=AdKind.app_back || !TextUtils.equals(location, this.location))return;
-        synchronized (AppBackLoadingActivity.class){
-            // The flag check and the removal of the pending timeout happen under the same lock the
-            // handler uses to set the flag.
-            if (!isTimeout) {
-                handler.removeMessages(0);
-                showAd();
-            }
+        // Once the show is claimed, repeated load reports for this location return after a single
+        // read instead of attempting the claim again.
+        if (adShown.get()) return;
+        // Only the winner of the claim removes the pending timeout and shows. No lock is held
+        // while showAd runs, so the timeout on the main thread never blocks behind it.
+        if (claimShow()) {
+            handler.removeMessages(0);
+            showAd();
         }
     }
 
